Unpacking the expansion files is fragile in two ways. If unpacking stops early, because an OBB is missing, has no version list or hits an I/O error, the record of already-unpacked resources is never saved. Everything extracted so far, often the whole main OBB, is then unpacked again next time. Unpacking can also be started a second time while a run is still going, and two runs then write the same files and record together. Partial progress should survive a failed run. Only one unpacking run should happen at a time: a repeated request while one is running is ignored, and the caller gets a single start and end from the running task.

The unpacking work lives in an anonymous AsyncTask built inside decompressionResource. At the start of doInBackground it parses the sdcard table of unpacked resources into sdcardVersionContent. It then walks xAPKS and, for each OBB, extracts every entry whose md5 or on-disk length does not match the table, putting a copy of the OBB entry into the table when the written length equals the listed size. Only after the loop does it call WzzjFileHelper.writeResourceContentDataToSdcard and then writeResourceVersionDataToSdcard.

The existing comment states the weakness plainly. The three early returns (ObbFileNotFound, VersionFileNotFoundInObb, IoExptionToExit) leave doInBackground before that final write, so the in-memory table is thrown away. Suppose the main OBB holds 1000 entries that all extract and verify, and the patch OBB is then missing on disk. Today the result is ObbFileNotFound and the sdcard table still holds whatever it held before this run. On the next attempt every one of those 1000 keys either has no entry or an old md5, so all 1000 are extracted again. The same happens if the patch OBB throws an IOException halfway through its own entries.

Saving the table on those paths is safe because of what the table means. An entry is put into it only after the file was written and its length matched contentDataInObb.getSize(). An entry is removed when the md5 matches but the length does not. So the table describes what is really on disk, whether or not the run as a whole succeeded. The next run still re-checks each key against md5 and current file length before skipping it, so a recorded entry whose file later vanishes or changes size is still extracted again.

What must not be written on a failure is the APK's version data. isNeedObbUpdateResource returns true only when versionDataInApk.compareTo the sdcard copy gives 1. If a failed run stored the APK version, the next startCheckObb would report NotNeedUpdate over an incomplete resource set. So the failure path writes only the content table. The final success block stays as it is: table first, and version data only if that write succeeded.

I am putting the failure handling in a private outer-class method, abortDecompression. It takes the table and the status, writes the table, logs a failed write, and returns the ExpansionDecompressionResultData built the same way the three returns build it today, with getString(status.getStatusMessageID()). The three returns shrink to one call each and cannot drift apart. The result reported for each failure is unchanged: same status, same message. A failed partial write is only logged, because the run has already failed for a more important reason and the status the caller sees should name that reason, not WriteFileError.

The other option the code suggests is to move the final write into a finally block around the loop. But that block also decides success and writes the version data, and mixing the failure and success writes there would make it easy to store the version on a failed run. Turning the returns into break plus a status variable would change the flow of the whole method. An explicit helper at each exit keeps the existing structure readable.

The second weakness is re-entry. decompressionResource is reached from startCheckObb, when files are already delivered, and from onDownloadStateChanged on state 5. Nothing stops a second call while the first task is still running. The downloader service probably re-sends its last state when a client re-registers through onClientUpdated, and that happens on every onActivityStart/onServiceConnected pair after a finished download. A second startCheckObb from PlatformState or PluginsTool during unpacking does the same thing. Two tasks would then extract the same keys to the same paths and each write its own copy of the table, so the last writer wins with a table that may not match the files.

I am guarding this with an AtomicBoolean, decompressionRunning, set by compareAndSet(false, true) at the top of decompressionResource. A request that loses is logged and dropped. I chose an atomic flag over a plain field because the two entry points probably run on different threads. State changes arrive through the stub's messenger on the main thread, while startCheckObb is called through the plugin bridge, which may well be Unity's thread. A check followed by a separate set could let both through. Keeping a reference to the task and asking for its status would have the same race.

The flag is cleared in onPostExecute, just before PlatformState.onDecompressionEnd. If the caller reacts to the end by starting another check, that check is not turned away. onPostExecute runs on the UI thread after doInBackground returns, so the flag covers the whole background pass including the final writes. If task.execute itself throws, onPostExecute never runs and the flag would stay set for good, blocking all later unpacking. So execute is wrapped: a RuntimeException clears the flag and is rethrown unchanged, which keeps today's behaviour for that case.

Take the repeated state 5 as an example. Today the first delivery starts task A and the second starts task B while A is mid-way, so both extract. With the guard, A sets the flag and B's call logs and returns. PlatformState sees one onDecompressionStart and one onDecompressionEnd. For a repeated startCheckObb during unpacking, onCheckObbResult(NeedDecompress) is still sent, because that happens before decompressionResource is called. The end signal then comes only from the running task.

Edge cases. If the very first OBB is missing, the table written back is just what was loaded. Rewriting it is harmless, and if no table existed the parse probably gives an empty one, so an empty table is written, which the next run treats like none. The VersionFileNotFoundInObb case for a later OBB keeps everything the earlier OBBs produced. The version and bundle-depend files are written per OBB outside the table, so they are unaffected. Progress reporting does not change.

Two comments would become false and are reworded. The note at the top of doInBackground said the table is written back only after every OBB. The note before the early returns said extracted files are therefore not recorded. I am also adding comments on the new field and on the helper, and the helper's comment explains why the version data is left alone.

A test should set up a main OBB that extracts cleanly and a patch entry in xAPKS whose file is absent. It should then assert three things: the result is ObbFileNotFound with its usual message, the sdcard table afterwards holds the main OBB's keys with their OBB md5s, and the sdcard version data is unchanged, so the next check still gives NeedDecompress or NeedDownload. A second run with the patch present should extract only the patch keys. Another test should call decompressionResource twice in a row and check that PlatformState gets exactly one start and one end. A third should check that a later call after onPostExecute starts a new task.

Nothing callers depend on changes. sharedInstance, startCheckObb, onPausedStateChanged, resumeDownloadUseCellular and the activity hooks keep their signatures and effects. The result codes and the statuses sent to PlatformState are the same. The stored table format is untouched, since the existing writeResourceContentDataToSdcard is simply called on more paths.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the downloader client, so the service reports state and progress here once
@@ -79,6 +80,13 @@
 	 * Holds the last percentage (0 to 100) sent to PlatformState for the current progressType.
 	 */
 	private long preProgress = 0l;
+	/**
+	 * Set while an unpacking task is queued or running, and cleared when its result has been
+	 * delivered. A completed-download state can arrive more than once (for example after the
+	 * client reconnects), and startCheckObb can be called again while unpacking is under way.
+	 * Two runs would write the same files and the same table, so only one may run at a time.
+	 */
+	private final AtomicBoolean decompressionRunning = new AtomicBoolean(false);
 
 
 	public static ApkExpansionManager sharedInstance()
@@ -342,6 +350,13 @@
 	private void decompressionResource()
 	{
 		LogHelper.LogD(Constant.LogTag, "Decompresion the files in obb");
+		// A second request while a task is still working is dropped. The running task reports
+		// its own result through onDecompressionEnd, so the caller still gets exactly one end.
+		if (!decompressionRunning.compareAndSet(false, true))
+		{
+			LogHelper.LogW(Constant.LogTag, "Decompression already running, request ignored");
+			return;
+		}
 
 		AsyncTask<Object,ExpansionProgressData,ExpansionDecompressionResultData> task= new AsyncTask<Object, ExpansionProgressData, ExpansionDecompressionResultData>()
 		{
@@ -356,8 +371,8 @@
 			@Override protected ExpansionDecompressionResultData doInBackground(Object... params)
 			{
 				// Loads the table of resources already unpacked, keyed by resource path. This run
-				// updates it in memory, and it is written back only after every OBB has been
-				// processed.
+				// updates it in memory. It is written back after every OBB has been processed, and
+				// also when an OBB fails, so that entries extracted before the failure are kept.
 				Hashtable<String, ResourceVersionContentData> sdcardVersionContent = WzzjFileHelper.parseResourceVersionContentData(new File(
 						WzzjFileHelper.getWzzjVersionTxtFilePathInSdcard()));
 				LogHelper.LogD(Constant.LogTag, "Decompression Do in Background: versionContentCount = " + sdcardVersionContent.size());
@@ -369,13 +384,13 @@
 
 					String fileName = Helpers.getExpansionAPKFileName(getCurrentActivity(), xf.mIsMain, xf.mFileVersion);
 					// Each of the early returns below (missing OBB, missing version list,
-					// IOException) skips the final table write. Files extracted before that point
-					// are therefore not recorded.
+					// IOException) saves the table as it stands before reporting the failure, so
+					// files already extracted and verified are skipped by the next run. The APK's
+					// version data is not written, so the next check still asks for an update.
 					if (!Helpers.doesFileExist(getCurrentActivity(), fileName, xf.mFileSize, false))
 					{
 						LogHelper.LogW(Constant.LogTag, "Obb file not found in sdcard:" + xf.toString());
-						return new ExpansionDecompressionResultData(ExpansionDecompressionResultStatus.ObbFileNotFound, getString(ExpansionDecompressionResultStatus.ObbFileNotFound
-								.getStatusMessageID()));
+						return abortDecompression(sdcardVersionContent, ExpansionDecompressionResultStatus.ObbFileNotFound);
 					}
 					fileName = Helpers.generateSaveFileName(getCurrentActivity(), fileName);
 					ZipResourceFile zrf;
@@ -481,15 +496,13 @@
 						else
 						{
 							LogHelper.LogW(Constant.LogTag, "version file not found in OBB:" + xf.toString());
-							return new ExpansionDecompressionResultData(ExpansionDecompressionResultStatus.VersionFileNotFoundInObb, getString(ExpansionDecompressionResultStatus.VersionFileNotFoundInObb
-									.getStatusMessageID()));
+							return abortDecompression(sdcardVersionContent, ExpansionDecompressionResultStatus.VersionFileNotFoundInObb);
 						}
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						return new ExpansionDecompressionResultData(ExpansionDecompressionResultStatus.IoExptionToExit,
-							getString(ExpansionDecompressionResultStatus.IoExptionToExit.getStatusMessageID()));
+						return abortDecompression(sdcardVersionContent, ExpansionDecompressionResultStatus.IoExptionToExit);
 					}
 				}
 				ExpansionDecompressionResultStatus edrs = ExpansionDecompressionResultStatus.Unkown;
@@ -524,10 +537,41 @@
 			@Override protected void onPostExecute(ExpansionDecompressionResultData result)
 			{
 				LogHelper.LogD(Constant.LogTag, "decompression complete : result = " + result.toJsonString());
+				// Cleared before the result goes out, so a caller reacting to the end can start
+				// another check straight away.
+				decompressionRunning.set(false);
 				PlatformState.getInstance().onDecompressionEnd(result);
 			} 
 		};
-		task.execute(new Object());
+		try
+		{
+			task.execute(new Object());
+		}
+		catch (RuntimeException e)
+		{
+			// The task never started, so onPostExecute will not clear the flag. Leaving it set
+			// would block every later request to unpack.
+			decompressionRunning.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends an unpacking run that cannot go on. The table of unpacked resources, including the
+	 * entries this run has already extracted and verified, is written back so the next run does
+	 * not extract them again. The APK's version data is deliberately not written, so
+	 * isNeedObbUpdateResource still reports that an update is needed. The given status is
+	 * returned whether or not the table write succeeds; a failed write is only logged.
+	 */
+	private ExpansionDecompressionResultData abortDecompression(Hashtable<String, ResourceVersionContentData> sdcardVersionContent,
+			ExpansionDecompressionResultStatus status)
+	{
+		LogHelper.LogW(Constant.LogTag, "Decompression aborted: status = " + status + ", keeping " + sdcardVersionContent.size() + " entries");
+		if (!WzzjFileHelper.writeResourceContentDataToSdcard(sdcardVersionContent))
+		{
+			LogHelper.LogW(Constant.LogTag, "write partial resource content data failed");
+		}
+		return new ExpansionDecompressionResultData(status, getString(status.getStatusMessageID()));
 	}
 
 	/**
